The web-interaction payload has room for more than we can report. It defines download and exit link types, a URL and a region, yet every search and general event goes out as "other" with no URL. Sharing is half covered: cancelled and completed shares have counters that nothing can set, and a share start records its platform without counting the start. Please make it possible to report link clicks with type, target and optional region and link id, and shares that start, cancel or complete, with an optional location. Share starts should now be counted as well. Search and favourite payloads must stay as they are.

The payload class is wider than the code that fills it. It declares a URL and a region, and SBSType offers download, exit and other. Both fromSearch and fromEvent build their result from the same four values, though: a name, SBSType.other.name, the sbs block and a default LinkClicks. Neither passes a URL or a region, so a link click that goes through them loses its target, and a download looks like any other interaction.

Shares have a similar hole. SBS declares socialShareClick_start, socialShareClick_cancel and socialShareClick_complete, but the only share branch in SBS.fromEvent is the one for SocialShareStart, and it fills socialSharePlatform and nothing else. The file's own description says counters are set to 1 for a single occurrence, so a share start that leaves its counter null goes against that rule. It also means that completions, once they can be sent, would have no count of starts to be measured against.

Take a SocialShareStart event whose value is "share" and whose platform is "email". Today fromEvent gives name "share", type "other", linkClicks with value 1 and an SBS holding only socialSharePlatform = "email". With the new lines the name, type and linkClicks are equal to that, and the SBS also holds socialShareClick_start = 1, while the cancel and complete counters stay null. That is the one difference existing callers will see, and it is one I want.

Now take a visitor who downloads a guide at "/files/guide.pdf" from the footer. Under the present lines the closest I can get is fromEvent, which yields type "other" and a null URL. With linkInteraction, given SBSType.download and region "footer", the result has type "download", URL "/files/guide.pdf", region "footer", a LinkClicks with value 1 and a null sbs block. The sbs block stays null on purpose, because a plain link is neither a search nor a share.

I considered adding branches to SBS.fromEvent for cancelled and completed shares. That needs event subtypes for those outcomes, and I would have to check whether the event hierarchy has them before relying on any. Even if it did, a branch there could only fill the sbs block, so it would do nothing for the URL, the region or the link type. Factories that take plain values avoid both problems and can be called from an event mapping later.

I also thought about working out the link type from the URL. That would take a list of file extensions and knowledge of which hosts count as the site itself, and both are guesses this class should not make. Whoever handles the click knows whether it starts a download or leaves the site, so type is a required parameter. SBSType.other stays a valid choice for an ordinary link within the site, which then still reports its URL.

The share steps get a small enum, ShareStage, with start, cancel and complete. A single share reaches one step at a time, and the enum makes it impossible to ask for two counters at once or for none. Three nullable counts or booleans as parameters would allow both. The entries are lower case to follow SBSType and the suffixes of the counters they select.

The mapping from step to counter lives in one function on the SBS companion, forShare. SBS.fromEvent uses it for SocialShareStart, and shareInteraction uses it for all three steps. A start reported from an event and a start reported by hand therefore cannot drift apart. The when over the enum has no else, so a step added later will not compile until it is given a counter.

Nullability needs a little care here. The present share branch hands event.platform to a nullable SBS field, which tells me nothing about whether the event's own property can be null. I let forShare accept a nullable platform so that the branch compiles either way. The public shareInteraction asks for a non-null platform, since a share with no platform is of little use to anyone reading the numbers.

With two more factories wanting the same outline, the copied bodies of fromSearch and fromEvent would become four. I put that outline into a private clickInteraction, which always sets the name and type and always attaches a LinkClicks. Its default type is other and its default sbs, URL, region and link id are null, so the two existing factories pass only a name and an sbs block and produce the fields they produce now. Favourites do not go through it, because they must not gain a link click.

While moving that outline I can drop getLinkClicks. It returns "linkClicks" when the value is "linkClicks" and the value itself otherwise, which is simply event.value in every case. An event with value "home" is named "home" before and after. Reading the value directly also frees a name that promises click data but returns a string.

The rest of the program calls favouriteInteraction, fromEvent and fromSearch, each with a single event, and all three signatures stay usable as they are. The sbs property keeps its "_sbs" key and no serialized field is added or renamed. The start counter is a field the model already declares, so the receiving side probably knows it, but it is worth confirming that nobody there derives starts from the platform alone and would now count them twice.

A few comments turn false and have to follow. The header describes getLinkClicks as a helper, the SBSType comment says only other is used, and the note in SBS.fromEvent says share starts record only the platform. I also want the URL field and the share counters to say where they are filled, because both have been easy to take for fields already in use.

Tests should pin the share start first: fromEvent must give socialShareClick_start = 1 with the platform kept and the other two counters null. For each ShareStage, shareInteraction should set exactly its own counter, and for start without a location it should equal the fromEvent result for the same name and platform. For links, I would check download, exit and other, with region and link id both given and left out. Finally, a direct search through fromSearch should compare equal to the full object expected today, which guards the move to the shared builder.

@@ -1,9 +1,9 @@
 /*
- * Builds the web-interaction part of an analytics payload from favourite, search and share events.
- * The companion factories pick the event subtype and fill a nested SBS object whose counters are
- * set to 1 for a single occurrence, alongside the event's own fields. fromEvent and fromSearch
- * combine three helpers: getLinkClicks supplies the name, SBS.fromEvent supplies the sbs block,
- * and a default LinkClicks is attached. The sbs property is written under the key "_sbs" when
+ * Builds the web-interaction part of an analytics payload from favourites, searches, shares and
+ * link clicks. Favourite, search and share factories fill a nested SBS object whose counters are
+ * set to 1 for a single occurrence, alongside the event's own fields; link clicks carry a URL
+ * and leave the SBS object null. Everything but the favourites is built by clickInteraction,
+ * which also attaches a LinkClicks. The sbs property is written under the key "_sbs" when
  * serialized.
  */
 package com.raltalin.ondemand.analytics.model.xdm
@@ -15,6 +15,7 @@
 @SerialName("webInteraction")
 data class XdmWebInteraction(
     @SerialName("_sbs") val sbs: SBS? = null,
+    // URL and region are only filled for link clicks, see linkInteraction
     val URL: String? = null,
     val linkClicks: LinkClicks? = null,
     val name: String? = null,
@@ -22,10 +23,15 @@
     val type: String? = "other"
 ) {
     /**
-     * Values are used through their name, so SBSType.other.name gives the string "other"; the
-     * shown factories only use other.
+     * Values are used through their name, so SBSType.other.name gives the string "other".
+     * Only linkInteraction reports download and exit; every other factory uses other.
      */
     enum class SBSType { download, exit, other }
+
+    /**
+     * The steps of a share. Each one selects the socialShareClick_ counter with the same suffix.
+     */
+    enum class ShareStage { start, cancel, complete }
 
     companion object {
         /**
@@ -61,39 +67,62 @@
         )
 
         /**
-         * Both branches return event.value, so a value of "linkClicks" gives "linkClicks" and
-         * "home" gives "home".
-         */
-        private fun getLinkClicks(event: XdmEvent): String =
-            when (event.value) {
-                "linkClicks" -> "linkClicks"
-                else -> event.value
-            }
+         * The shape shared by searches, shares and link clicks: name and type are always set and
+         * linkClicks counts one click. Favourites do not use it, as their linkClicks stays null.
+         */
+        private fun clickInteraction(
+            name: String,
+            type: SBSType = SBSType.other,
+            sbs: SBS? = null,
+            url: String? = null,
+            region: String? = null,
+            linkId: String? = null,
+        ) = XdmWebInteraction(
+            sbs = sbs,
+            URL = url,
+            linkClicks = LinkClicks(id = linkId),
+            name = name,
+            region = region,
+            type = type.name,
+        )
 
         /**
          * The sbs block is null unless the event is one of the search or share subtypes that
          * SBS.fromEvent handles; linkClicks always has value 1.
          */
-        fun fromSearch(event: XdmEvent): XdmWebInteraction {
-            return XdmWebInteraction(
-                name = getLinkClicks(event),
-                type = SBSType.other.name,
-                sbs = SBS.fromEvent(event),
-                linkClicks = LinkClicks(),
-            )
-        }
+        fun fromSearch(event: XdmEvent): XdmWebInteraction =
+            clickInteraction(name = event.value, sbs = SBS.fromEvent(event))
 
         /**
          * Builds the same fields, in the same way, as fromSearch.
          */
-        fun fromEvent(event: XdmEvent): XdmWebInteraction {
-            return XdmWebInteraction(
-                name = getLinkClicks(event),
-                type = SBSType.other.name,
-                sbs = SBS.fromEvent(event),
-                linkClicks = LinkClicks(),
-            )
-        }
+        fun fromEvent(event: XdmEvent): XdmWebInteraction =
+            clickInteraction(name = event.value, sbs = SBS.fromEvent(event))
+
+        /**
+         * A click on a link. type tells downloads and links off the site apart from other links;
+         * the sbs block stays null, since a plain link is neither a search nor a share.
+         */
+        fun linkInteraction(
+            name: String,
+            url: String,
+            type: SBSType,
+            region: String? = null,
+            linkId: String? = null,
+        ): XdmWebInteraction =
+            clickInteraction(name = name, type = type, url = url, region = region, linkId = linkId)
+
+        /**
+         * One step of a share. Without a location, ShareStage.start gives the same fields as
+         * fromEvent gives for a share start.
+         */
+        fun shareInteraction(
+            name: String,
+            stage: ShareStage,
+            platform: String,
+            location: String? = null,
+        ): XdmWebInteraction =
+            clickInteraction(name = name, sbs = SBS.forShare(stage, platform, location))
     }
 
     /**
@@ -116,6 +145,7 @@
         val suggestedSearch: Int? = null,
         val typedSearchKeyword: String? = null,
 
+        // a share sets exactly one of these three counters, see forShare
         val socialShareClick_start: Int? = null,
         val socialShareClick_cancel: Int? = null,
         val socialShareClick_complete: Int? = null,
@@ -124,10 +154,22 @@
     ) {
 
         companion object {
+            /**
+             * Sets the counter of the given stage to 1 and leaves the other two share counters null.
+             */
+            fun forShare(stage: ShareStage, platform: String?, location: String? = null): SBS {
+                val share = SBS(socialSharePlatform = platform, location = location)
+                return when (stage) {
+                    ShareStage.start -> share.copy(socialShareClick_start = 1)
+                    ShareStage.cancel -> share.copy(socialShareClick_cancel = 1)
+                    ShareStage.complete -> share.copy(socialShareClick_complete = 1)
+                }
+            }
+
             // do not populate types other than search or social
             fun fromEvent(event: XdmEvent): SBS? {
                 // Suggested-search clicks fix searchResultCount at 1 and copy searchedTerm into
-                // typedSearchKeyword. Share starts record only the platform.
+                // typedSearchKeyword. Share starts count one start and record the platform.
                 return when (event) {
                     is XdmEvent.Search.SearchDirect -> SBS(
                         searchResults = 1,
@@ -150,7 +192,7 @@
                         suggestedSearch = 1,
                         typedSearchKeyword = event.searchedTerm
                     )
-                    is XdmEvent.Share.SocialShareStart -> SBS(socialSharePlatform = event.platform)
+                    is XdmEvent.Share.SocialShareStart -> forShare(ShareStage.start, event.platform)
                     else -> null
                 }
             }
@@ -158,7 +200,8 @@
     }
 
     /**
-     * With no arguments, LinkClicks() has id null and value 1, which counts one click.
+     * With no arguments, LinkClicks() has id null and value 1, which counts one click. The id is
+     * only set for a link interaction that passes one.
      */
     @Serializable
     data class LinkClicks(
